When a test's setup fails, the helpers that draw pictures and collect a feed picture give bare errors. A refused draw only reports "expected 200 but was 201", and an empty feed throws an index error. Make these setup failures name what went wrong and which drawing it was.

The `draw` helper sends the text-to-picture request and checks the reply with `assertEquals(200, ...getCode())`, and it has no message. The comment above it says LocalServer answers 201 when points fall short and 500 when the style is wrong. Neither case is spelled out when the check fails, and the failure never says which text or which `num` was refused. Several tests call `draw` more than once, for example "猫" with 2 and then "狗" with 3. Another test class also relies on `draw` for its setup. A bare "expected:<200> but was:<201>" therefore leaves the reader counting points by hand. `collectFeedPicture` chains `rows.get(0).text2PicRecord.get(0)`. If the feed has no works, or the first work has no picture records, the test dies with an `IndexOutOfBoundsException` from inside the helper, and nothing says the feed was empty.

For `draw`, I keep the same assertion and the same expected value. I only add a message that depends on the code. A 201 says that points ran out, and any other code says the drawing failed. Both messages include the text and `num`. For the feed, I can't easily test for emptiness before indexing, because the element type of `rows` isn't named in this file. Querying the server twice would also be wasteful. So I catch the `IndexOutOfBoundsException` around the existing chain and rethrow it as an `AssertionError` with a message, keeping the original as the cause. This fits with JUnit failures and changes nothing when the feed has a picture.

Callers that pass today see no change. They get the same return value and make the same server calls. On failure, `draw` still throws the same kind of assertion error. `collectFeedPicture` now throws `AssertionError` instead of `IndexOutOfBoundsException`, which is the one difference a caller could notice. A null `text2PicRecord` would still surface as a null pointer error. I leave that alone rather than widening the catch.

Take `draw("狗", 3)` when the user lacks points. Today it reports "expected:<200> but was:<201>". With the message it reports `not enough points to draw "狗" with num 3 expected:<200> but was:<201>`. If the style is rejected with 500, the report becomes `drawing "狗" with num 3 failed expected:<200> but was:<500>`.

@@ -63,7 +63,11 @@
         // LocalServer charges the chosen size's useCount times num, with num clamped to 1..6, and
         // answers 201 when points fall short. So draw(text, 3) costs three times what draw(text)
         // costs.
-        assertEquals(200, api().text2pic(map).blockingFirst().getCode());
+        int code = api().text2pic(map).blockingFirst().getCode();
+        String refused = code == 201
+                ? "not enough points to draw \"" + text + "\" with num " + num
+                : "drawing \"" + text + "\" with num " + num + " failed";
+        assertEquals(refused, 200, code);
     }
 
     /** Collects the first picture of the feed's first work, as its page does. */
@@ -74,7 +78,13 @@
         // text2PicRecord lists a work's child records, one per picture, so get(0) is the first
         // picture of the first feed row. It is this picture's id, not the work's, that gets
         // collected.
-        FunctionBean picture = api().wonderfulRecord(page).blockingFirst().getData().data.rows.get(0).text2PicRecord.get(0);
+        FunctionBean picture;
+        try {
+            picture = api().wonderfulRecord(page).blockingFirst().getData().data.rows.get(0).text2PicRecord.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            // An empty feed, or a first work without pictures, leaves nothing to collect.
+            throw new AssertionError("the feed has no work with a picture to collect", e);
+        }
         HashMap<String, String> id = new HashMap<>();
         id.put("id", picture.id);
         api().collectRecord(id).blockingFirst();
